The companion row adapter is harder to read than it should be. The default avatar icon is looked up twice, in one tangled call that splits `binding.avatar` across lines. The two holder overloads each repeat the same casts into `bindHolder`. The display mode field carries a meaningless `= 0` default and relies on a comment to say it never changes. I'd like this tidied so each binding path has one obvious route and the row binding reads plainly. Behaviour must stay exactly as it is, including two separate default drawables per row and the pic click registration.

Today `bindCompanion` does four things inline. It sets the status from `displayMode`. It calls `GlideUtil.loadImage` with `binding.avatar`, the companion's `avatarThumbnailUrl`, and two drawable arguments. It sets the companion and executes pending bindings. Both drawable arguments are the same long expression, `mContext.getResources().getDrawable(R.drawable.default_icon_default_small)`, written out twice. The call is also wrapped so that `binding` and `.avatar` sit on different lines. The row binding is the core of this adapter, and it is the hardest part of it to read.

I want the avatar loading pulled into its own small method, `loadAvatar`, and the default icon lookup pulled into `defaultAvatar`. The obvious shortcut is to fetch the drawable once into a local and pass it twice, but that would change behaviour. Each `getDrawable` call currently hands Glide a separate `Drawable` instance. Giving both slots one shared instance could let state set on one, such as bounds or a mutated tint, leak into the other. So `defaultAvatar` returns a fresh drawable on every call, and `loadAvatar` calls it twice, just as the current lines do. The duplication disappears from the text without disappearing from the runtime semantics. This needs an import of `android.graphics.drawable.Drawable` for the helper's return type.

The second piece of duplication is in the holder overloads. `convert(BaseViewHolder, Object)` casts the holder to `BaseBindingViewHolder` and the item to `MyCompanion`, then calls `bindHolder`. `convert(BaseBindingViewHolder, Object)` does the same with its own cast of the item. I want the plain overload to cast the holder and forward to the binding-holder overload. Overload resolution picks `convert(BaseBindingViewHolder, Object)` as the more specific candidate, and virtual dispatch lands on this class's override, which then calls `bindHolder`. The item cast then lives in exactly one place for the holder path.

One could go further and have the binding-holder overload call `super.convert` directly and drop `bindHolder`. The comment above `bindHolder` explains why that helper exists: `super.convert` must reach the parent's binding, not this class's override. `bindHolder` is also protected, so a subclass may rely on it. I leave that method and its comment alone. Its comment stays accurate, since `super.convert(holder, item)` still resolves the same way from inside it.

The third awkwardness is `displayMode`. It is declared `private int displayMode = 0;`, and the only writer is the constructor. The Javadoc has to promise that the class never changes it afterward. Making the field `final` and dropping the initializer lets the compiler enforce that promise. The `= 0` default is dead, because the single constructor always assigns it. I reword the Javadoc to say the value is fixed for the adapter's life instead of describing the absence of writes. The stray blank line at the end of the constructor goes too. `enabled` stays as it is, since callers toggle it through `setEnabled`.

The file's header comment says "The holder overloads route to bindHolder". After the forwarding change, that is only loosely true: one overload goes through the other. I rewrite that sentence so the plain holder overload defers to the binding-holder one, which routes to `bindHolder`. The rest of the header still holds.

Two examples show the paths. First, an adapter is built as `new MyCompanionAdapter(R.layout.item_friend_fs, null, 1)` and a row is bound through `convert(ViewDataBinding, Object)`. Before, `setStatus(1)` runs, then `loadImage(avatar, url, d1, d2)` with two freshly fetched default drawables, then `setCompanion` and `executePendingBindings`. After, `setStatus(1)` runs, then `loadAvatar` issues the identical `loadImage(avatar, url, d1, d2)` with two separate `defaultAvatar()` results, then the same two calls in the same order. Second, a `BaseBindingViewHolder` arrives through `convert(BaseViewHolder, Object)`. Before, it is cast and `bindHolder(holder, companion)` runs, calling `super.convert` and `addOnClickListener(R.id.pic)`. After, it is cast and forwarded to `convert(BaseBindingViewHolder, Object)`, which calls the same `bindHolder` with the same arguments.

Caller compatibility is straightforward. The fragment that uses this adapter constructs it with `R.layout.item_friend_fs`, a null list and its status, then calls `setEnabled(true)`. The constructor signature, the public `isEnabled`/`setEnabled` pair and every protected method keep their names and parameters. The new helpers are private. One subtle difference is that a subclass overriding `convert(BaseBindingViewHolder, Object)` would now also see calls that enter through the `BaseViewHolder` overload. That is arguably more consistent, and probably no subclass exists.

A test should pin down the behaviour that must not change. Binding a row with a given mode sets that exact status value. `GlideUtil.loadImage` receives two distinct, non-identical drawable instances for the default icon. Binding through either holder overload registers `R.id.pic` as a child-click view exactly once. A holder passed in through the `BaseViewHolder` overload should also not recurse, which a call counter on `bindHolder` would show.

@@ -1,10 +1,12 @@
 /*
  * Binds companion rows whose look depends on a display mode fixed at construction. That mode goes
- * into each row's status variable, along with the companion and its avatar. The holder overloads
- * route to bindHolder, which runs the parent's holder binding and registers the pic view for
- * child-click reporting.
+ * into each row's status variable, along with the companion and its avatar. The plain holder
+ * overload defers to the binding-holder one, which routes to bindHolder; that runs the parent's
+ * holder binding and registers the pic view for child-click reporting.
  */
 package com.pritera.futurebazaar.vip.adapter;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -21,16 +23,15 @@
 
 public class MyCompanionAdapter extends BaseDataBindingAdapter {
     /**
-     * Passed to every row as the layout's status value. The constructor sets it, and this class
-     * never changes it afterward.
+     * Passed to every row as the layout's status value. Fixed by the constructor for the
+     * adapter's whole life.
      */
-    private int displayMode = 0;
+    private final int displayMode;
     private boolean enabled = true;
 
     public MyCompanionAdapter(int layoutResId, @Nullable List<MyCompanion> data, int displayMode) {
         super(layoutResId, data);
         this.displayMode = displayMode;
-
     }
 
     @Override
@@ -40,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        bindHolder((BaseBindingViewHolder) holder, (MyCompanion) item);
+        convert((BaseBindingViewHolder) holder, item);
     }
 
     @Override
@@ -50,11 +51,26 @@
 
     protected void bindCompanion(ItemFriendFsBinding binding, MyCompanion companion) {
         binding.setStatus(displayMode);
-        GlideUtil.loadImage(binding
-                .avatar, companion.avatarThumbnailUrl, mContext.getResources().getDrawable(R.drawable.default_icon_default_small)
-                , mContext.getResources().getDrawable(R.drawable.default_icon_default_small));
+        loadAvatar(binding, companion);
         binding.setCompanion(companion);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Loads the companion's thumbnail into the row's avatar, with the default small icon for both
+     * fallback images.
+     */
+    private void loadAvatar(ItemFriendFsBinding binding, MyCompanion companion) {
+        GlideUtil.loadImage(binding.avatar, companion.avatarThumbnailUrl,
+                defaultAvatar(), defaultAvatar());
+    }
+
+    /**
+     * A fresh default avatar icon on every call, so the two fallback images never share one
+     * drawable instance.
+     */
+    private Drawable defaultAvatar() {
+        return mContext.getResources().getDrawable(R.drawable.default_icon_default_small);
     }
 
     /**
